Loading a value set with its values always pulls every column of the value line table: all twenty text attribute columns plus the type id, for every line. Usually only a few attributes are configured, and only those are read. For value sets with many lines, most of the data fetched and moved is thrown away.

The line query should fetch only the columns actually read: the fixed line fields and the configured attribute columns. The loaded collection must stay exactly as it is today, including when the configuration names a column outside the known attribute columns.

In `queryOneData`, once the head row is found, the lines are read with `sql_query_valueset_line`. That fixed statement selects 29 columns: the line fields (fid, fnumber, fname, fdescription, feffectdate, fexpiredate, fenable, fseq), fvaluesettypeid, and all of ftxtattr1 through ftxtattr20. The loop over the data set reads only the eight line fields plus the names in `setTypeSort`. It never reads fvaluesettypeid, and it never reads an attribute column that `setTypeSort` does not name. This query is the one whose cost grows with the size of the value set, so the unused columns are paid for on every line.

The fix is to build the projection from `setTypeSort`, which is already computed just before the query. I will keep the fixed prefix of line fields and the fixed `from ... where fvaluesettypeid = ?` suffix as constants. Between them I append the configured attribute columns. The params array and the where clause stay as they are, so the binding of the id against fvaluesettypeid does not change.

The column names come from flex configuration, not from literal code, so I will not paste arbitrary strings into SQL. I keep a set of the twenty known names, ftxtattr1 to ftxtattr20, taken from the present full statement. I narrow the projection only when every entry of `setTypeSort` is in that set. If any entry is not (an unexpected name, different casing, or a null element), I fall back to the existing full `sql_query_valueset_line`. That case then behaves exactly as today: a real column name still resolves, and an unknown one still fails at `row.get` as it does now.

Another option is to keep the full statement and resolve column indices once per data set to speed up the per-row lookups. But the by-name lookups are cheap next to fetching and transferring twenty text columns per row that are never read. Narrowing the projection targets the larger cost and leaves the loop body untouched.

There are some edge cases. When `setTypeSort` is null, the loop leaves values unset and reads no attribute columns, so the statement needs only the eight line fields. If `setTypeSort` names the same column twice, I collect the names in a `LinkedHashSet` so the column appears once in the select list. The loop still reads it twice by name into both positions, as today. Order within the select list does not matter, because every read is by name. None of the configured names can collide with the base fields, since the whitelist holds only ftxtattr names.

Here is one example. With `setTypeSort` = {"ftxtattr3","ftxtattr1"}, the query today is the full 29-column statement. After the change it is "select fid,fnumber,fname,fdescription,feffectdate,fexpiredate,fenable,fseq,ftxtattr3,ftxtattr1 from t_fah_flex_valueset where fvaluesettypeid = ?". That is ten columns, and values[0] still comes from ftxtattr3 and values[1] from ftxtattr1. In a second case, `setTypeSort` = {"FTXTATTR3"} is not in the lowercase whitelist, so the full statement is used, just as now.

The supporting changes are imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, the new constants next to the existing query strings, and a private builder method. `sql_query_valueset_line` stays, because it is the fallback. The public signatures and the returned `ValueSetDataCollection` do not change. The caller that passes `new Object[] { id }` with `queryType.valueset` gets the same object graph.

A test should pin down the generated SQL for a configured sort: only the listed attribute columns are present, and duplicates are dropped. For a null sort, the SQL must carry exactly the eight base fields. For a sort containing a name outside ftxtattr1 to ftxtattr20, the full statement must be used. An end-to-end check on a value set with several lines should confirm that values, dates, description, enable and seq match what the full query produced.

@@ -8,9 +8,13 @@
  */
 package kd.fi.v2.fah.dao;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -59,6 +63,19 @@
      * Lines are keyed by fvaluesettypeid, so a value set's id selects its lines here.
      */
     static final private String sql_query_valueset_line = "select fid,fnumber,fname,fdescription,feffectdate,fexpiredate,fenable,fseq,fvaluesettypeid,ftxtattr10,ftxtattr11,ftxtattr2,ftxtattr3,ftxtattr4,ftxtattr5,ftxtattr6,ftxtattr7,ftxtattr8,ftxtattr9,ftxtattr1,ftxtattr20,ftxtattr12,ftxtattr13,ftxtattr14,ftxtattr15,ftxtattr16,ftxtattr17,ftxtattr18,ftxtattr19 from t_fah_flex_valueset where fvaluesettypeid = ?";
+    /**
+     * Parts of a narrowed line query that selects only the line fields read for every row plus the
+     * configured attribute columns.
+     */
+    static final private String sql_query_valueset_line_base = "select fid,fnumber,fname,fdescription,feffectdate,fexpiredate,fenable,fseq";
+    static final private String sql_query_valueset_line_from = " from t_fah_flex_valueset where fvaluesettypeid = ?";
+    /**
+     * Attribute columns that may be placed in the narrowed projection.
+     */
+    static final private Set<String> valueset_line_attr_columns = new HashSet<>(Arrays.asList(
+            "ftxtattr1", "ftxtattr2", "ftxtattr3", "ftxtattr4", "ftxtattr5", "ftxtattr6", "ftxtattr7",
+            "ftxtattr8", "ftxtattr9", "ftxtattr10", "ftxtattr11", "ftxtattr12", "ftxtattr13", "ftxtattr14",
+            "ftxtattr15", "ftxtattr16", "ftxtattr17", "ftxtattr18", "ftxtattr19", "ftxtattr20"));
 
     /**
      * Loads one value set with its values; only the value set query type is handled.
@@ -91,9 +108,12 @@
             if (query_result != null) {
                 FlexFieldGrpCfg meta = query_result.getMeta();
                 String[] setTypeSort = ValueSetUtil.getValueSetTypeSort(meta);
+                // Only the attribute columns named in setTypeSort are selected, so unused attribute
+                // columns are not fetched for every line.
+                String lineSql = buildValueSetLineSql(setTypeSort);
                 // The same params array is reused, so the id that matched the head's fid is now
                 // matched against the lines' fvaluesettypeid.
-                try (DataSet queryDataSet = DB.queryDataSet(ValueSetDao.class.getName(), DBRoute.of("fi"), sql_query_valueset_line, params)) {
+                try (DataSet queryDataSet = DB.queryDataSet(ValueSetDao.class.getName(), DBRoute.of("fi"), lineSql, params)) {
                     Iterator<Row> iterator = queryDataSet.iterator();
                     while (iterator.hasNext()) {
                         Row row = iterator.next();
@@ -127,6 +147,32 @@
         }
         // Null is returned for the value set type query type and whenever no head row is found.
         return result;
+    }
+
+
+    /**
+     * Builds the value line query selecting the line fields plus the given attribute columns.
+     * Falls back to the full line query when a name is not a known attribute column.
+     *
+     * @param setTypeSort
+     * @return the line query
+     */
+    private static String buildValueSetLineSql(String[] setTypeSort) {
+        if (setTypeSort == null) {
+            return sql_query_valueset_line_base + sql_query_valueset_line_from;
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        for (String column : setTypeSort) {
+            if (!valueset_line_attr_columns.contains(column)) {
+                return sql_query_valueset_line;
+            }
+            columns.add(column);
+        }
+        StringBuilder sql = new StringBuilder(sql_query_valueset_line_base);
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        return sql.append(sql_query_valueset_line_from).toString();
     }
 
 
